The chart coordinate converter breaks down when it is built before the view has a size, or with an x range of zero length. In those cases it divides by zero. The derived y range becomes NaN, and the point and length conversions return NaN or infinity. These values then reach paths, gesture handling and the next viewport rebuild.

The converter should always produce a finite y range and finite conversions:
- With no usable screen size, the y range should fall back to a square aspect.
- Conversions that cannot be scaled should collapse to the range start or end, or to zero.

Normal sizes must behave exactly as today.

Today the constructor derives the open height of the y range as screenHeight / (screenWidth / xRange.getLength()). Every conversion method divides either a screen size by a range length or a range length by a screen size. None of these divisions is guarded. The plot model builds the viewport from its own width and height fields. Those are very probably still zero until the view is laid out, so the degenerate case is an ordinary startup state and not a misuse.

Take a 0 by 0 screen with an x range of 0 to 10 and an unbounded y constraint. The derived height is 0 / (0 / 10), which is 0 / 0, so it is NaN. The y range becomes NaN to NaN. screenToDataX(5) gives 10 / 0 * 5 + 0, which is infinity, and dataToScreenY of anything is NaN.

Another case is a 200 wide, 0 high screen. The height comes out as 0 / 20 = 0, so the y range is a single point. dataToScreenY then computes 0 / 0 times something, which again is NaN.

A zero-length x range, say 5 to 5, on a 200 by 400 screen gives 400 / infinity = 0 for the height. dataToScreenX(5) becomes 200 / 0 * 0, which is NaN. The plot model feeds the converter's own y range back in as the constraint on the next rebuild. A NaN range is neither bounded nor unbounded in any useful sense, so it probably stays poisoned after the real size arrives.

I want two checks:
- A screen size counts only when it is strictly positive and finite. NaN fails the comparison on its own.
- A data length counts only when it is nonzero and finite. I test length != 0 rather than > 0 so that a reversed range keeps its current behaviour.

Both checks go into small private static helpers, because the constructor and every conversion method need the same questions answered.

In the constructor, the derived height is computed exactly as now when both screen sizes and the x length are usable. If the screen has no size, there is no aspect ratio to preserve. I considered falling back to zero, but that produces a zero-length y range, which is the same trap again. I fall back to the x range length instead, as if the screen were square. That keeps the y range finite and non-degenerate, and the centred and one-sided branches keep working unchanged. Only when the x length itself is unusable does the height fall back to 0. With 0 by 0 and an x range of 0 to 10, the unbounded constraint now gives -5 to 5 instead of NaN. A constraint of -1 to infinity gives -1 to 9. The existing 200 by 400 case still gives -1 to 19, because 400 / (200 / 10) = 20 and that line is untouched.

For the conversions, I considered rewriting them around a shared units-per-pixel factor. That would change the order of float operations for the length conversions (length / screenHeight * yLength versus length * (yLength / screenHeight)) and could shift results by a rounding step. So I keep each original expression verbatim and put a guard in front of it.

When the scale is unusable, each conversion collapses to a sensible value:
- screenToDataX returns the x range start and screenToDataY returns the y range end. This matches the existing convention that screen x 0 maps to the start and screen y 0 maps to the end.
- Both length conversions return 0, so a pan over an unsized view moves nothing.
- dataToScreenX and dataToScreenY return 0, the screen origin, instead of NaN or infinity.

With these guards, screenToDataX(5) on the 0 by 0 screen returns 0, and dataToScreenX(5) on the zero-length x range returns 0.

Edge cases:
- A screen size that is negative or infinite is treated as unusable.
- A NaN end in the caller's own constraint is not something this class can repair, and I leave it alone.
- The fully fixed constraint still keeps both ends, even when the screen has no size.

The header comment says the y range keeps the x scale unless the constraint fixes both ends. It needs a sentence about the unsized fallback, and the constructor comment needs the same, so neither comment becomes false.

Tests should pin down these cases:
- A 0 by 0 converter over 0 to 10 has a y range of -5 to 5.
- A -1 to infinity constraint on that converter yields -1 to 9.
- Every conversion on an unsized or zero-x-length converter is finite and equals the start, the end or 0 as described.
- The existing 200 by 400 expectations, including screenToDataX(100) = 5, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps points and lengths between screen pixels and data coordinates. The x range is given, and
  * the constructor builds the y range so that one data unit spans the same number of pixels on both
- * axes, unless the constraint fixes both ends. Screen y grows downward, so y values are measured
+ * axes, unless the constraint fixes both ends. Before the screen has a size there is no scale to
+ * keep, so the y range then assumes a square screen and the conversions collapse to the range ends
+ * or to zero instead of producing NaN or infinity. Screen y grows downward, so y values are measured
  * from the top end of the y range.
  */
 package chart;
@@ -24,8 +26,16 @@
     this.screenHeight = screenHeight;
     this.xRange = xRange;
 
-    // The y range keeps the x scale; its open end is derived from that scale.
-    float yRangeWidth = screenHeight / (screenWidth / xRange.getLength());
+    // The y range keeps the x scale; its open end is derived from that scale. Without a usable
+    // screen size the open end falls back to the x range length, as if the screen were square.
+    float yRangeWidth;
+    if (isScreenSize(screenWidth) && isScreenSize(screenHeight) && isDataLength(xRange.getLength())) {
+      yRangeWidth = screenHeight / (screenWidth / xRange.getLength());
+    } else if (isDataLength(xRange.getLength())) {
+      yRangeWidth = xRange.getLength();
+    } else {
+      yRangeWidth = 0f;
+    }
     if (!yRangeConstraint.isUnbounded()) {
       yRange = new Range(yRangeConstraint);
       if (yRange.isMaxUnbounded()) {
@@ -57,10 +67,18 @@
   }
 
   public final float screenToDataX(float screenX) {
+    if (!isScreenSize(screenWidth) || !isDataLength(xRange.getLength())) {
+      // Without a usable scale every screen x maps to the start of the x range.
+      return xRange.getStart();
+    }
     return xRange.getLength() / screenWidth * screenX + xRange.getStart();
   }
 
   public final float screenToDataY(float screenY) {
+    if (!isScreenSize(screenHeight) || !isDataLength(yRange.getLength())) {
+      // Without a usable scale every screen y maps to the end of the y range.
+      return yRange.getEnd();
+    }
     // Screen y 0 maps to the y range end: with y range 0 to 5 and height 100, screen 20 gives 4.
     return yRange.getEnd() - yRange.getLength() / screenHeight * screenY;
   }
@@ -72,10 +90,16 @@
   }
 
   public final float screenToDataLengthY(float length) {
+    if (!isScreenSize(screenHeight) || !isDataLength(yRange.getLength())) {
+      return 0f;
+    }
     return length / screenHeight * yRange.getLength();
   }
 
   public final float screenToDataLengthX(float length) {
+    if (!isScreenSize(screenWidth) || !isDataLength(xRange.getLength())) {
+      return 0f;
+    }
     return length / screenWidth * xRange.getLength();
   }
 
@@ -86,10 +110,28 @@
   }
 
   public final float dataToScreenX(float x) {
+    if (!isScreenSize(screenWidth) || !isDataLength(xRange.getLength())) {
+      // Without a usable scale every data x maps to the screen origin.
+      return 0f;
+    }
     return screenWidth / xRange.getLength() * (x - xRange.getStart());
   }
 
   public final float dataToScreenY(float y) {
+    if (!isScreenSize(screenHeight) || !isDataLength(yRange.getLength())) {
+      // Without a usable scale every data y maps to the screen origin.
+      return 0f;
+    }
     return screenHeight / yRange.getLength() * (yRange.getEnd() - y);
   }
+
+  // A screen size can be divided by or into only when it is positive and finite.
+  private static boolean isScreenSize(float pixels) {
+    return pixels > 0 && !Float.isInfinite(pixels);
+  }
+
+  // A data length gives a scale only when it is nonzero and finite.
+  private static boolean isDataLength(float length) {
+    return length != 0 && !Float.isNaN(length) && !Float.isInfinite(length);
+  }
 }
